The binding code in CollateralAccessBean is harder to follow than its job warrants. The finder lookup by primary key is written out twice, and one of the two methods tracks its outcome through a flag and an empty catch block. The cache entry names, which have to match what CollateralBean._copyFromEJB stores, are bare strings scattered over the getters. Tidy this up so that each of these rules is stated once and the binding outcomes read directly. Callers and subclasses must see no difference in results, exceptions or method signatures.

This bean has two routes from unbound to bound. instantiateEJB takes the key set by the caller in initKey_collateralId, and instantiateEJBByPrimaryKey takes the key that comes back from __getKey. Both start by checking ejbRef and both finish with the same assignment from ejbHome().findByPrimaryKey. What differs is where the key comes from and what happens when the finder fails, and those two differences are what a reader needs to see. At present they sit around a repeated lookup.

The second method is the more awkward one. It declares _primaryKeyFound as false, sets it to true after the finder returns, swallows FinderException in an empty block and returns the flag at the end. To learn what a missing row produces, I have to notice that the assignment to true is skipped, that the catch does nothing, and that the initial value survives. A comment of two lines is there only to explain this ordering. When code needs that, the control flow can usually say it instead.

The getters have a milder problem. The header comment says that the cache names match the keys that CollateralBean._copyFromEJB puts in its table, but the names themselves are literals inside three separate methods. Someone who changes that table has to read every getter to find the names that depend on it. The cast to Integer is also written once for each numeric entry, and the remark that the EJB and entity types coincide is attached to only one of the two identifiers it is true of.

For the binding I want one private step that takes a CollateralKey, calls the finder and stores the result in ejbRef. I call it bindByCollateralKey. It declares RemoteException, FinderException and NamingException, the same three that instantiateEJB already declares, so the first route can call it directly and let everything through. The second route calls it inside its existing try and keeps its own answer to FinderException.

I considered moving the ejbRef check into that step as well, since both callers make it. That would be wrong for the second route. A bean wrapped around an existing remote object may have no cached key, and instantiateEJBByPrimaryKey has to return true for it without asking. If the check lived in the shared step, the key would be fetched first, and a null key would turn that true into false. So each method keeps its own check, and the shared step does nothing but find and store.

Another option is to let instantiateEJBByPrimaryKey copy the cached key into initKey_collateralId and then call instantiateEJB. That would be shorter, but it would overwrite a value that the caller set, and it would run through a protected method that a subclass may override. CollateralDataBean extends this class, so I prefer a private step that changes no state beyond ejbRef.

Inside instantiateEJBByPrimaryKey I return at the point where each outcome is known. A null key returns false, a finder that returns normally leads to true, and the catch block returns false with a comment saying why. The call to __getKey stays inside the try, where it is now. It is inherited, and I would have to check which exceptions it declares before moving it out. Leaving it there means that a FinderException from that call, if it can raise one, is still answered with false.

Take a bean with no reference whose cached key holds 10001, where no such row exists. Today the flag starts false, the finder throws, the assignment to true is never reached, and the method returns false with ejbRef still null. Under the new form the finder throws inside bindByCollateralKey before its assignment completes, so ejbRef is still null, and the catch returns false. If the row does exist, both forms store the reference and return true.

Now take the other route, with initKey_collateralId set to 10001 and the same missing row. Today instantiateEJB lets the FinderException reach its caller, and it still does, because neither it nor the shared step catches anything. With a reference already held, both the old early return and the new condition skip the lookup completely, so the key is not even built.

One small ordering detail does move. Today ejbHome() is evaluated before keyFromFields, because it is the receiver of the finder call. Afterwards the key is built first and passed in. That only matters if building the key has an effect of its own or can fail, and it probably just fills a key object from the field. A lookup failure on the home still surfaces as the same exception from the same method.

For the cache names I declare three private constants next to serialVersionUID, with a comment stating the rule they obey. Each name is used only once, so this does not remove a repeated string. What it gives is a single spot to hold against the bean's table. The strings stay exactly collateralId, storeId and name. Static fields are not part of the serialized state, and serialVersionUID is fixed explicitly, so an already serialized bean stays readable.

The two numeric getters then go through one small reader, cachedIntegerEntry, which holds the cast. Its comment also carries the remark about the EJB and entity types, so it covers both identifiers rather than one. For a cached storeId of 10051, getStoreIdInEJBType returns that Integer today through its own cast and returns the same object through the reader. A null entry passes through the cast as null in both forms. getName keeps its own cast to String, since it is the only text entry and a second reader would save nothing.

I leave the throws lists alone even though they repeat. They are checked exceptions on public methods, and shortening one could stop a caller's catch clause from compiling. ExperimentUtil calls getCollateralIdInEntityType, getStoreIdInEntityType, getStoreId and getName, so those signatures matter in practice. The reader declares the same four exceptions, which means that whatever __getCache can raise has the same way out as before.

A test should pin down the outcomes rather than the new structure. For instantiateEJBByPrimaryKey that means four cases: already bound with no key gives true without a finder call, no key gives false, a missing row gives false with ejbRef still null, and a found row gives true with the reference stored. For instantiateEJB it means that a missing row raises FinderException and that a bound bean makes no lookup. A last check that each getter asks the cache for its exact name would guard the constants against a slip.

@@ -2,8 +2,11 @@
  * Gives callers a local handle on one Collateral entity, reached through the CollateralHome
  * narrowed from the base class's home. A bean starts unbound: either the remote object is passed
  * to the constructor, or a key is set with setInitKey_collateralId and instantiateEJB then finds
- * the entity by it. The getters read named cache entries whose keys match those
- * CollateralBean._copyFromEJB puts in its table.
+ * the entity by it, while instantiateEJBByPrimaryKey finds it by the key kept in the cached copy.
+ * Both go through the same private finder step and differ only in the source of the key and in
+ * how a missing row is reported. The getters read named cache entries; the names are declared
+ * together at the top of the class and match the keys CollateralBean._copyFromEJB puts in its
+ * table.
  */
 package com.ibm.commerce.marketingcenter.campaign.objects;
 
@@ -30,6 +33,17 @@
    */
   protected Integer initKey_collateralId;
   static final long serialVersionUID = 3206093459760846163L;
+
+  /*
+   * Names of the cache entries the getters read. Each one must stay equal to the key under which
+   * CollateralBean._copyFromEJB stores the value.
+   */
+  /** Entry holding the Integer id of the collateral. */
+  private static final String ENTRY_COLLATERAL_ID = "collateralId";
+  /** Entry holding the Integer id of the store. */
+  private static final String ENTRY_STORE_ID = "storeId";
+  /** Entry holding the name as a String. */
+  private static final String ENTRY_NAME = "name";
 
   public CollateralAccessBean() {
     super();
@@ -71,13 +85,26 @@
     return primaryKey;
   }
 
+  /**
+   * Finds the entity by the key and keeps the reference in ejbRef. Callers check first that no
+   * reference is held yet. When the finder throws, ejbRef is left as it was.
+   */
+  private void bindByCollateralKey(CollateralKey collateralKey)
+          throws RemoteException, FinderException, NamingException
+  {
+    ejbRef = ejbHome().findByPrimaryKey(collateralKey);
+  }
+
+  /**
+   * Binds using the key set with setInitKey_collateralId; does nothing when a reference is already
+   * held. Unlike instantiateEJBByPrimaryKey, a FinderException here propagates to the caller.
+   */
   protected void instantiateEJB()
           throws RemoteException, FinderException, NamingException
   {
-    // Already bound, so no second finder call is made.
-    if (ejbRef != null) { return; }
-    // Unlike instantiateEJBByPrimaryKey, a FinderException here propagates to the caller.
-    ejbRef = ejbHome().findByPrimaryKey(keyFromFields(initKey_collateralId));
+    if (ejbRef == null) {
+      bindByCollateralKey(keyFromFields(initKey_collateralId));
+    }
   }
 
   /**
@@ -88,21 +115,18 @@
           throws RemoteException, CreateException, NamingException
   {
     if (ejbRef != null) { return true; }
-    boolean _primaryKeyFound = false;
     try {
       // The key comes from the cached copy, which CollateralBean._copyFromEJB fills under "__Key"
       // from the entity context.
-      CollateralKey pKey = (CollateralKey) __getKey();
-      if (pKey != null) {
-        ejbRef = ejbHome().findByPrimaryKey(pKey);
-        // Set only after the finder returns, so a FinderException leaves it false and ejbRef still
-        // null.
-        _primaryKeyFound = true;
-      }
+      CollateralKey cachedKey = (CollateralKey) __getKey();
+      if (cachedKey == null) { return false; }
+      bindByCollateralKey(cachedKey);
+      return true;
     }
     catch (FinderException fe) {
+      // No row for the key: ejbRef is still null, and the caller learns of it from the result.
+      return false;
     }
-    return _primaryKeyFound;
   }
 
   /** The collateral of the name in the store. */
@@ -122,13 +146,11 @@
   public Integer getCollateralIdInEJBType()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Integer) __getCache("collateralId");
+    return cachedIntegerEntry(ENTRY_COLLATERAL_ID);
   }
   public Integer getCollateralIdInEntityType()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    // The EJB and entity types are both Integer, so this returns exactly what
-    // getCollateralIdInEJBType returns.
     return getCollateralIdInEJBType();
   }
 
@@ -140,7 +162,7 @@
   public Integer getStoreIdInEJBType()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (Integer) __getCache("storeId");
+    return cachedIntegerEntry(ENTRY_STORE_ID);
   }
   public Integer getStoreIdInEntityType()
     throws RemoteException, CreateException, FinderException, NamingException
@@ -151,6 +173,18 @@
   public String getName()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return (String) __getCache("name");
+    return (String) __getCache(ENTRY_NAME);
+  }
+
+  /**
+   * Reads a numeric cache entry; an entry that holds null gives null.
+   *
+   * The EJB and entity types of these entries are both Integer, so for each of them the
+   * InEntityType getter returns exactly what the InEJBType getter returns.
+   */
+  private Integer cachedIntegerEntry(String entryName)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return (Integer) __getCache(entryName);
   }
 }
